Converting a collection to an array should depend only on what its iterator delivers, as the file header promises, but a wrong size still changes the result. When size is 0 although the iterator has elements, both toArray functions drop them all. When size is too large, toArray(array) returns a new array even though the elements fit in the one passed in. Elements must never be lost, whatever size reports, and the caller's array must be filled and returned whenever the elements fit, with null after the last one if there is room. Collections with a correct size must give the same results.

The file header says that the count comes from the iterator, so a collection whose size is wrong still yields exactly the elements it iterates. The code does not keep that promise in every case. Both functions read size into n and return at once when n is 0, before an iterator even exists. In that one case size alone decides the result, and whatever the iterator would have delivered is lost without any error.

A wrong size does not require a broken collection. A concurrent collection can report 0 and then receive an element from another thread before the iteration starts, and some collections only estimate their size. The header evidently has such collections in mind, so I treat the early return as a bug and not as a deliberate shortcut. I want the header to say this explicitly, because the n == 0 test looks like a harmless optimisation that somebody could easily put back.

Removing the test is not enough by itself. The loop stores with r[i++] = it.next() immediately, so it needs at least one slot. With n equal to 0, arrayOfNulls<Any>(n) has length 0 and the first store would throw an ArrayIndexOutOfBoundsException. The starting capacity therefore has to be maxOf(n, 1). In toArray(array) the same minimum must also take part in the comparison with r.size: an empty caller array combined with n equal to 0 would otherwise pass the n > r.size check unchanged and fail on the first store.

Take a collection that reports size 0 and iterates the single element "x". Today toArray() returns EMPTY_ARRAY, and toArray(array) with an array of length 2 sets index 0 to null and returns an array that looks empty. With the new lines, toArray() allocates one slot and stores "x" in it. toArray(array) keeps the caller's array, because a capacity of 1 does not exceed 2, stores "x" at index 0, sets index 1 to null and returns that same array.

The second gap is at the end of toArray(array). When n exceeds the length of the caller's array, r becomes a new array of length n. If the iterator then ends early, the r === array check is false, and the function returns r.copyOf(i) without asking whether i elements would have fitted in the caller's array. The comment in this function cites the Java toArray(T[]) convention, under which a caller whose array is large enough gets that array back. A caller that ignores the return value and reads its own array finds nothing there today.

For example, let size be 5, let the iterator deliver "a" and "b", and let the caller pass an array of length 3. The present lines allocate 5 slots, fill two of them and return a new array of length 2, while the caller's array stays untouched. The new lines see that 2 is not greater than 3, copy both elements into the caller's array, set index 2 to null and return that array. The returned length is thus 3 instead of 2, which a caller can notice, but it is the same shape that a correct size of 2 already produces.

The null marker needs its own bounds check now. At present r[i] = null is safe because i < r.size and r is the caller's array in that branch. After a copy back, i can equal array.size, for instance with two elements and an array of length 2, so the marker is written only when i < array.size. If i is greater than array.size, trimming r with copyOf(i) remains the right answer, and it also covers an r that has been grown with copyOf(m).

I considered collecting everything into a list first and converting that, which would make size irrelevant. It would also add a second copy for every collection, including the ordinary ones whose size is right. With the approach above, the extra copy happens only when size is too large and the elements fit after all. The one cost for ordinary input is that an empty collection now has its iterator created and asked once, which seems a fair price for not losing elements.

Tests should use a small collection whose reported size can be set independently of its elements. They should pin size 0 with one and with several elements for both functions, including an empty caller array. For a size that is too large, they should check that the returned array is the caller's own, both when a slot is left for the null and when the elements fill the array exactly, and that a new trimmed array comes back when they do not fit. A negative size falls under the same minimum capacity and deserves one case. Truly empty collections should still give EMPTY_ARRAY, or the caller's array with null at index 0.

@@ -1,7 +1,9 @@
 /*
- * Copies a collection's elements into arrays. The starting size comes from size, but the count
- * comes from the iterator, so a collection whose size is wrong still yields exactly the elements
- * it iterates.
+ * Copies a collection's elements into arrays. The starting capacity comes from size, but the
+ * count comes from the iterator, so a collection whose size is wrong still yields exactly the
+ * elements it iterates. This includes a size of 0 when the iterator does have elements, so size
+ * must not be used to detect an empty collection. A wrong size need not be a bug in the
+ * collection: a concurrent collection can change between the call to size and the iteration.
  */
 package app.util.arrays
 
@@ -9,10 +11,12 @@
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val n = size
-    if (n == 0) return EMPTY_ARRAY
+    // Only the iterator decides whether the collection is empty, even if n is 0.
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var r = arrayOfNulls<Any>(n)
+    // The capacity is at least 1, because the loop stores an element before it checks whether
+    // the array is full.
+    var r = arrayOfNulls<Any>(maxOf(n, 1))
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -37,22 +41,21 @@
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     var r = array
     val n = size
-    if (n == 0) {
+    // Only the iterator decides whether the collection is empty, even if n is 0.
+    val it = iterator()
+    if (!it.hasNext()) {
         // The null after the last element marks the end for callers, following the Java
         // toArray(T[]) convention.
         if (array.isNotEmpty()) r[0] = null
         return r
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) r[0] = null
-        return r
-    }
-    // A caller array that is too small is replaced by a new array of its component type, sized n.
-    if (n > r.size) {
+    // A caller array that is too small for the expected elements is replaced by a new array of its
+    // component type. As above, the loop needs room for at least one element.
+    val cap = maxOf(n, 1)
+    if (cap > r.size) {
         // allocate a new array of the same runtime component type
         @Suppress("UNCHECKED_CAST")
-        r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, n) as Array<Any?>
+        r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, cap) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -67,14 +70,17 @@
             }
             r = r.copyOf(m)
         } else if (!it.hasNext()) {
-            // When the caller's own array was filled, the slot after the last element is set to
-            // null instead of trimming. The index is in bounds because i < r.size here.
-            if (r === array) {
-                r[i] = null
-                return array
-            } else {
-                return r.copyOf(i)
+            if (r !== array) {
+                // The elements do not fit in the caller's array, so the new array is trimmed.
+                if (i > array.size) return r.copyOf(i)
+                // The reported size was too large and the elements fit in the caller's array
+                // after all, so they are copied there.
+                r.copyInto(array, 0, 0, i)
             }
+            // In the caller's own array, the slot after the last element is set to null instead
+            // of trimming. There is no such slot when the elements fill the array exactly.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
